A marker placed on a series with addMarker stays there for good. The public API has no way to take one marker off, or to take them all off. A caller that reuses a series, for example to move a highlight from one point to another or to redraw with fewer annotations, has to build a new series instead. Markers should be removable, singly or all together, before the graph is drawn.

Series keeps its markers in a package-level LinkedHashMap. Each marker is the key and its value is a double array holding the x and y values. The only public entry point is addMarker, which calls markers.put. Because the map is keyed by the marker, calling addMarker again with the same marker already replaces its values, so a marker can be moved. Nothing lets a caller outside the package take an entry out, though. At draw time, addMarkers walks every entry and adds every marker to the container. So whatever was placed once is always drawn, unless the caller throws the whole series away.

I want two public methods next to addMarker. One removes a single marker and reports whether it was on the series. The other clears every marker. Both act directly on the map that addMarkers already iterates, so removed markers are simply never reached when the series is drawn. I considered exposing the map itself through an accessor. That would hand out a raw map of double arrays and tie callers to the internal storage, and the file's public surface otherwise takes values rather than structures. I also considered letting a caller hide a marker instead of removing it, but that needs a flag on AbstractMarker, which lives outside this class. A plain remove keyed by the marker fits the map as it already is.

The single-marker removal returns markers.remove(marker) != null. The stored value is always a freshly built array and never null, so the test is exact. Removing a marker that was never placed, or removing it twice, returns false and changes nothing. Removing and then re-adding a marker puts it at the end of the iteration order, because that is how LinkedHashMap treats a new key. Re-adding without removing keeps its first position, since put on an existing key does not reorder. I'll say in the field comment that the order is the order markers were first placed. I'll also extend the addMarker documentation to state that placing an existing marker again moves it, which is already true of the code and is the natural companion to removal. Neither comment changes behaviour. The area series overrides addMarkers but probably reads the same markers map, so removal should carry through there as well. That still has to be checked.

For example, suppose a caller places marker m at (2, 5). Today the map holds one entry and addMarkers positions m at the transformed (2, 5) and adds it. The only way to get rid of it is to discard the series. With the new lines, calling the removal with m returns true and leaves the map empty, so addMarkers adds nothing. A second call with m returns false. Placing m and a second marker n and then clearing leaves no entries, and both stay off the drawing.

A test should pin down the boolean results for present and absent markers. It should check that clearing empties the series, and that drawing after removal adds no marker to the container. It should also check that a removed and re-added marker comes after the others in the iteration order.

@@ -18,7 +18,8 @@
     private double offset;
 
     /**
-     * The markers placed on this series, each mapped to its x and y values.
+     * The markers placed on this series, in the order they were first placed, each mapped
+     * to its x and y values. A marker stays on the series until it is removed.
      */
     Map markers = new LinkedHashMap();
 
@@ -52,10 +53,26 @@
     }
 
     /**
-     * Place a marker on this series at the specified values.
+     * Place a marker on this series at the specified values. Placing a marker that is
+     * already on this series moves it to the new values.
      */
     public void addMarker(AbstractMarker marker, double x, double y) {
         markers.put(marker, new double[] { x, y });
+    }
+
+    /**
+     * Take a marker off this series, so it is no longer drawn with it.
+     * @return true if the marker was placed on this series
+     */
+    public boolean removeMarker(AbstractMarker marker) {
+        return markers.remove(marker) != null;
+    }
+
+    /**
+     * Take every marker off this series.
+     */
+    public void clearMarkers() {
+        markers.clear();
     }
 
     /**
